The session list always shows the whole schedule, so an attendee looking for one talk, speaker or room has to scroll through everything. Let callers narrow the list with a search query that matches a session's title, its speakers' names or its room, ignoring case. When the query has several words, each must be found somewhere in the session. A blank query brings everything back. Time slots must still read correctly on the narrowed list, and callers need a way to reapply the query after sessions or speakers change. Lists without a query must behave exactly as now.

Today the adapter has only one idea of what a row is: getItemCount returns sessions.size, and onBindViewHolder reads sessions[position]. Whatever callers put into sessions is what appears. There is no way to show part of the schedule short of removing entries from the very list that holds it, and then the caller has to keep a second copy to put them back.

A caller could do that pruning itself, but the adapter is the better home for it. A useful search has to look at speaker names, and a session holds only speaker ids; the speakers map that turns them into Speaker objects lives here. The adapter already resolves those names to display them, so it can match on the same names the attendee reads in the row.

I separate the data from the rows. sessions stays the full list that callers fill, and a private list, shown, says which of them are rows. Without a query shown is the sessions object itself, not a copy. That matters because callers change sessions directly and then notify: with the same object behind both names, their additions and removals appear just as they do now, and the constructor keeps its single callback parameter. The session list view builds the adapter with a trailing lambda that navigates by session id, and that keeps compiling and doing the same thing.

With a query, shown becomes a separate list made by filtering sessions, which keeps their order. Filtering on the fly inside getItemCount and onBindViewHolder would avoid a second list, but both may run many times during layout, and each call would scan every session again. Building the result once per query is cheaper, and it also means the row count and the bound rows always come from the same list.

The cost is that a filtered list does not follow later changes to sessions or speakers. Registering a data observer on the adapter itself could hide this, but an adapter that already has observers refuses a later change to its stable-ids setting, and that is a surprising side effect for a search option. The contract here is already that callers notify after changing the data, so I extend it: while a query is set they call filter() with no argument, which reuses the last query, rebuilds the rows and notifies. The comment on sessions has to say so, since its remark that nothing here notifies stops being true.

If a caller forgets and only calls notifyDataSetChanged, the rows stay as they were at the last filter, which is stale but consistent. Item-level notifications are riskier while a query is set, because their positions would refer to sessions and not to the narrowed rows. That is why the comment says callers must use filter() in that state, not merely that they may.

The time slot is the part most easily broken. The bind code hides it when the row before has the same start time, and it finds that row with sessions[position - 1]. Suppose sessions holds "Intro to Kotlin" at 9:00, "Testing" by Ann at 9:00 and "Layouts" at 10:00. Now the count is 3, and the second row has an INVISIBLE time slot because it repeats 9:00. After filter("ann"), assuming nothing else contains those letters, the count is 1, "Testing" is at position 0 and its slot is VISIBLE. The row lookup and the previous-row lookup must both move to shown; if only the first moved, a row could be compared with a session that is not above it, and its time could vanish.

For matching I split the query on whitespace and require every word to occur in at least one of the title, the room or a speaker name. Taking the query as one phrase would be simpler, but then "ann testing" finds nothing, because no single field contains that phrase. With separate words it finds the session above: "ann" matches the speaker and "testing" matches the title. Matching is by substring, so "kot" already finds "Intro to Kotlin", which suits a search box that filters while someone types.

Splitting can give empty strings, for example from leading spaces, so I drop those. Both "" and "   " then leave no words, and shown points back at sessions. That makes clearing the search field enough to restore the whole list, and it restores the live link to sessions at the same time.

Display and search should agree on names, so both go through one small helper that maps a session's ids to names. The bind code currently maps ids to speakers and then folds them into a list of names before joining; joining the helper's result gives the same text, "Ann, Bo" for those two names. The helper still returns null for a session without an id list and an empty list for an empty one, so the speakers line is hidden in the same two cases.

An id with no entry in speakers currently contributes a null name, which joinToString writes as "null". I leave that display alone, as it is a separate question. The search skips null names, so typing "null" does not match such a session. Once the missing speaker arrives, calling filter() again finds the session by the real name. A missing room is skipped in the same way.

Tests should pin down the row count for a title, a speaker and a room match, case differences, a query whose words sit in different fields, and a blank query restoring every row. The most valuable one binds a narrowed list in which the first session of a time slot is gone and checks that the next one shows its time. Another should add a session while a query is set, call filter() and expect it to appear only if it matches. A last one should add to sessions without any query and check that the count follows at once.

@@ -2,7 +2,8 @@
  * Renders sessions as RecyclerView rows showing a time range, title, speaker names and room, and
  * reports row taps through the constructor's callback. Callers fill sessions and speakers
  * directly, and speakers maps the ids held in each session to Speaker objects. When consecutive
- * rows share a start time, the repeated timeslot is hidden.
+ * rows share a start time, the repeated timeslot is hidden. Callers may narrow the rows with a
+ * search query, and the timeslots are then grouped over the rows that remain.
  */
 package com.ixteza.windycitydevcon.features.sessions
 
@@ -52,11 +53,20 @@
     }
 
     /**
-     * Filled by callers, who must notify the adapter themselves after changing it, since nothing
-     * here does.
+     * Filled by callers, who must notify the adapter themselves after changing it. While a query
+     * is set they must call filter() instead, which picks the matching rows afresh and notifies.
      */
     val sessions: MutableList<Session> = mutableListOf()
     val speakers: MutableMap<String, Speaker> = mutableMapOf()
+    /**
+     * The query last given to filter, blank when every session is shown.
+     */
+    private var query: String = ""
+    /**
+     * The sessions that are rows, in the order of sessions. Without a query this is sessions
+     * itself, so callers' changes count at once. With a query it is a separate list.
+     */
+    private var shown: List<Session> = sessions
     /**
      * Short time style for the device locale, e.g. 9:00 AM in a US locale.
      */
@@ -69,30 +79,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val session = sessions[position]
+        val session = shown[position]
         holder.let {
             it.session = session
             // Three-line range, e.g. "9:00 AM\nto\n10:00 AM".
             it.timeslot.text = "${format.format(session.startTime)}\nto\n${format.format(session.endTime)}"
             it.title.text = session.name
-            // Each speaker id is looked up in speakers. If the session has no id list, or the list
-            // is empty, the speakers line is hidden.
-            val sessionSpeakers = session.speakers?.map { speakers[it] }
+            // If the session has no speaker id list, or the list is empty, the speakers line is
+            // hidden.
+            val speakerNames = namesOfSpeakers(session)
             // Visibility is set in both branches because recycled holders keep the state of the
             // row they showed before.
-            if (sessionSpeakers == null || sessionSpeakers.isEmpty()) {
+            if (speakerNames == null || speakerNames.isEmpty()) {
                 it.speakers.visibility = View.GONE
             } else {
                 it.speakers.visibility = View.VISIBLE
-                // Collects each speaker's name and joins them with ", ", e.g. names Ann and Bo
-                // become "Ann, Bo".
-                it.speakers.text = sessionSpeakers.fold(
-                        mutableListOf<String?>(),
-                        { result, speaker ->
-                            result.add(speaker?.name)
-                            result
-                        }
-                ).joinToString()
+                // Joined with ", ", e.g. names Ann and Bo become "Ann, Bo".
+                it.speakers.text = speakerNames.joinToString()
             }
             if (session.room == null) {
                 it.room.visibility = View.GONE
@@ -104,7 +107,9 @@
             // Grouping works only when equal start times sit next to each other. INVISIBLE rather
             // than GONE keeps the timeslot's space, so the other columns stay aligned.
             if (position > 0) {
-                val previous = sessions[position - 1]
+                // The row above, not the session before in sessions, which a query may have left
+                // out. Otherwise a timeslot could be hidden without being shown anywhere.
+                val previous = shown[position - 1]
                 it.timeslot.visibility = if (previous.startTime == session.startTime) {
                     View.INVISIBLE
                 } else {
@@ -117,6 +122,41 @@
     }
 
     override fun getItemCount(): Int {
-        return sessions.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the sessions that match query, and notifies the adapter. Every word of the query
+     * must occur, in any case, in the title, the room or a speaker's name, though not all in the
+     * same one. A blank query shows every session again.
+     *
+     * Called without an argument it applies the last query again, which is needed after sessions
+     * or speakers change.
+     */
+    fun filter(query: String = this.query) {
+        this.query = query
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            sessions
+        } else {
+            sessions.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(session: Session, words: List<String>): Boolean {
+        val texts = mutableListOf<CharSequence?>(session.name, session.room)
+        namesOfSpeakers(session)?.let { texts.addAll(it) }
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Looks up each speaker id in speakers. The name is null for an id that is not there, and the
+     * whole result is null if the session has no id list.
+     */
+    private fun namesOfSpeakers(session: Session): List<String?>? {
+        return session.speakers?.map { speakers[it]?.name }
     }
 }
